Every place this listener runs an item's Powers (held item, each worn piece, RPGInventory slot items, projectile shooter, on both sides of a hit) copies the same loop. Each copy reads the trigger part of an entry without checking that it exists. One Powers entry written without a '-' trigger part, or with only a trailing '-', throws out of the handler in the middle of a hit. That silently drops every later effect and the rolled damage for that hit, and on the defender side it also drops the attacker's effects. A malformed entry should simply be skipped, with all other entries and items still handled as today.

The listener has one job: for a damage event, find MoreItems items on both players involved and run their Miscellaneous handlers and their Powers entries for the right trigger. The Powers step is written out seven times. It appears once each for the defender's held item and worn armor in damaged, once for the shooter's held item in the projectile pass, once each for the attacker's held item and armor in the melee part of onPlayerDamage, and once each for passive and active slot items in RPGInventorySlots. The Miscellaneous step is written out four more times. Every Powers copy splits the entry on '-' and then reads s[1] straight away, comparing it to "damage", "damaged" or where.

That read is the weak point. A comment in damaged even states that each Powers entry needs at least one '-' for s[1] to exist, but no copy enforces it. String.split drops trailing empty strings. An entry that is just a power name and one written as a name with a trailing '-' both split into a single-element array, and s[1] throws ArrayIndexOutOfBoundsException. Bukkit probably catches and logs exceptions from listeners, so the server keeps running, but the rest of this handler for this event is lost.

The loss is large because of the order of the steps. Take a melee hit where the attacker's held sword has a Powers entry written as a bare name with no '-'. Today the throw happens inside the held block of onPlayerDamage. The worn armor loop, RPGInventorySlots and the lore-based damage roll never run, so the hit deals vanilla damage instead of the rolled value. The defender side is worse. onPlayerDamage calls damaged(e) before it looks at the attacker at all, so one bad entry on the defender's boots cancels all of the attacker's effects and the damage roll. A mistake on one item's config changes the outcome for other players' items.

The fix I want is small: an entry with fewer than two parts is skipped with continue, the same way an entry whose trigger does not match is skipped today. For "Name-damage-5" nothing changes: s has three parts, s[1] is "damage", and the matching power's powerEffectDamage runs with the same arguments. For "Name" or "Name-", s has length 1, the entry is passed over, and the next entry and every later item and step run as usual.

I could add that length check to each of the seven copies. That would make seven more places that have to agree, and the next person touching one of them would again have to remember the others. The copies already differ only in the trigger string, in which callback runs, and in which LivingEntity is passed. RPGInventorySlots already shows the general form: it takes the trigger as where and picks powerEffectDamage for "damage" and powerEffectDamaged for "damaged". So I will pull that form into one private helper, runPowers. It takes the player, the other entity, the ItemManager, the item identifier and the trigger, and every site calls it. The length check then lives in exactly one place.

The callback choice inside runPowers has to stay exactly as each site does it now. The defender side passes the attacker as the other entity and calls powerEffectDamaged. The attacker and projectile sides pass the victim and call powerEffectDamage. Since the trigger already has to equal "damage" or "damaged" for the entry to pass the filter, choosing the callback from the trigger gives the same call every site makes today. A trigger that is neither runs nothing. The only caller passing other values is RPGInventorySlots, and it only ever gets those two strings from this file. The public RPGInventorySlots signature stays, since it may be called from elsewhere.

The Miscellaneous copies get the same treatment for the same reason, but as two helpers rather than one. The defender side calls the manager's damaged(e, p, item, damager, s) and the attacker side calls hit(p, damaged, item, e, s). These argument orders differ, and a flag choosing between them would be harder to read than two short methods. They keep the existing behaviour: entries are split on '-' and handed over whole, with no trigger filter and no length check. Any indexing into those parts happens inside the manager, not here, so I leave it alone.

Ordering must not move. At every site Miscellaneous runs before Powers, and the helpers are called in that order. In the projectile pass the slot powers still run before the held-item powers, because RPGInventorySlots stays where it is. On the attacker side the held block, then the armor loop, then the slots, then the damage roll keep their order.

The permission and level handling stays at the call sites, because it differs between them. The defender's held item breaks out quietly. A defender's worn piece sends a message and continues. The attacker's held item and armor cancel the event and return. Slot items use one combined check. None of that moves into the helpers, so cancellation and messages are unchanged. The helpers only start once an item has passed its site's checks, which is where the copied loops start now.

Several comments have to follow the code. The comment in damaged about needing a '-' for s[1] to exist becomes wrong. Its content goes into the helper's doc comment, which now says such entries are skipped. The "where picks the callback" explanation in RPGInventorySlots moves next to the remaining call and into the helper's doc. The projectile comment about slot powers running first stays beside the new call. I will also add a sentence to the class header saying that all item sources share one path for Powers and that an entry with no trigger part is skipped, since that is the one difference a server owner could notice.

Nothing else a caller relies on changes. The class is still constructed with no arguments and registered as a listener. Both event handler methods, damaged, RPGInventorySlots and randInt keep their names and signatures. The new methods are private. Config keys, entry formats and message texts stay as they are. The unused damageCooldownMap stays; it is not part of this task.

Two edge cases need a look. An empty string entry splits into one empty element, so it is skipped rather than throwing. An entry like "-damage" splits into an empty name and "damage". It passes the length check and the trigger filter, then matches no power's simple name, so nothing runs, exactly as today. Entries with more parts than two behave as before, because the whole array is still passed to the power.

For tests I would set up an item whose Powers list has a bare name first and a valid "damage" entry second. A melee hit with it should run the valid power, run the armor and slot powers, and set the rolled damage. Today that hit would throw on the first entry. A second case puts the bare entry on the defender's armor and checks that the attacker's powers and damage roll still happen. A third case checks that a valid "damaged" entry on a defender's held item still calls powerEffectDamaged with the attacker as its second argument, and a fourth that a valid slot item still runs under both "damage" and "damaged".

@@ -7,6 +7,8 @@
  * non-bow items whose first lore line is the dark grey "Damage" text. A failed permission or level
  * check on the attacker's held item or armor cancels the event, and onEntityDamageByEntity
  * separately calls updateItemDurability with 1 for a lore item that a melee attacker is holding.
+ * Held, worn and slot items all run their Powers through one shared path, which skips a Powers
+ * entry that has no trigger part instead of failing the whole handler.
  */
 package me.cyvirel.moreitems.Listeners;
 
@@ -66,36 +68,12 @@
 			if (!itemcon.hasPermission(p)) break held;
 			if (!itemcon.hasLevel(p)) break held;
 			
-			// Miscellaneous
-			if (itemcon.getConfig().contains("MoreItems." + item + ".Miscellaneous")) {
-				for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Miscellaneous")) {
-					// Miscellaneous entries are handed over whole, with no trigger filter; the
-					// defender side calls damaged and the attacker side calls hit.
-					String[] s = m.split("-");
-					MoreItems.plugin.getMiscellaneousManager().damaged(e, p, MoreItemsItem.castToMoreItem(i), damager, s);
-				}
-			}
+			// Miscellaneous entries are handed over whole, with no trigger filter; the defender
+			// side calls damaged and the attacker side calls hit.
+			runMiscellaneousDamaged(e, p, i, damager, itemcon, item);
 			
 			// Powers
-			if (itemcon.getConfig().contains("MoreItems." + item + ".Powers")) {
-				for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-					// Entries read name-trigger-...: s[0] is matched case-insensitively to a
-					// power's class simple name and s[1] must be "damaged", so each Powers entry
-					// needs at least one '-' for s[1] to exist.
-					String[] s = m.split("-");
-
-					if (!s[1].equalsIgnoreCase("damaged")) continue;
-					
-					for (Power power : MoreItems.plugin.getPowerManager().powers) {
-						
-						if (s[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-							
-							power.powerEffectDamaged(p, damager, s);
-							
-						}
-					}
-				}
-			}
+			runPowers(p, damager, itemcon, item, "damaged");
 		}
 
 		// Items worn
@@ -123,30 +101,10 @@
 				}
 				
 				// Miscellaneous
-				if (itemcon.getConfig().contains("MoreItems." + item + ".Miscellaneous")) {
-					for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Miscellaneous")) {
-						String[] s = m.split("-");
-						MoreItems.plugin.getMiscellaneousManager().damaged(e, p, MoreItemsItem.castToMoreItem(ii), damager, s);
-					}
-				}
+				runMiscellaneousDamaged(e, p, ii, damager, itemcon, item);
 				
 				// Powers
-				if (itemcon.getConfig().contains("MoreItems." + item + ".Powers")) {
-					for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-						String[] s = m.split("-");
-
-						if (!s[1].equalsIgnoreCase("damaged")) continue;
-						
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							
-							if (s[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								
-								power.powerEffectDamaged(p, damager, s);
-								
-							}
-						}
-					}
-				}
+				runPowers(p, damager, itemcon, item, "damaged");
 			}
 		}
 		
@@ -198,25 +156,9 @@
 						// RPGInventory
 						RPGInventorySlots(p, "damage", damaged);
 						
-						// Powers
-						if (itemcon.getConfig().contains("MoreItems." + item + ".Powers")) {
-							// Slot powers have already run above, before these held-item powers,
-							// and no Miscellaneous entries run for projectile hits.
-							for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-								String[] s = m.split("-");
-								
-								if (!s[1].equalsIgnoreCase("damage")) continue;
-								
-								for (Power power : MoreItems.plugin.getPowerManager().powers) {
-									
-									if (s[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-										
-										power.powerEffectDamage(p, damaged, s);
-										
-									}
-								}
-							}
-						}
+						// Powers. Slot powers have already run above, before these held-item
+						// powers, and no Miscellaneous entries run for projectile hits.
+						runPowers(p, damaged, itemcon, item, "damage");
 					}
 				}
 			}
@@ -257,30 +199,10 @@
 			}
 			
 			// Miscellaneous
-			if (itemcon.getConfig().contains("MoreItems." + item + ".Miscellaneous")) {
-				for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Miscellaneous")) {
-					String[] s = m.split("-");
-					MoreItems.plugin.getMiscellaneousManager().hit(p, damaged, MoreItemsItem.castToMoreItem(i), e, s);
-				}
-			}
+			runMiscellaneousHit(e, p, i, damaged, itemcon, item);
 			
 			// Powers
-			if (itemcon.getConfig().contains("MoreItems." + item + ".Powers")) {
-				for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-					String[] s = m.split("-");
-					
-					if (!s[1].equalsIgnoreCase("damage")) continue;
-					
-					for (Power power : MoreItems.plugin.getPowerManager().powers) {
-						
-						if (s[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-							
-							power.powerEffectDamage(p, damaged, s);
-							
-						}
-					}
-				}
-			}
+			runPowers(p, damaged, itemcon, item, "damage");
 		}
 		
 		// Items worn
@@ -311,30 +233,10 @@
 				}
 				
 				// Miscellaneous
-				if (itemcon.getConfig().contains("MoreItems." + item + ".Miscellaneous")) {
-					for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Miscellaneous")) {
-						String[] s = m.split("-");
-						MoreItems.plugin.getMiscellaneousManager().hit(p, damaged, MoreItemsItem.castToMoreItem(ii), e, s);
-					}
-				}
+				runMiscellaneousHit(e, p, ii, damaged, itemcon, item);
 				
 				// Powers
-				if (itemcon.getConfig().contains("MoreItems." + item + ".Powers")) {
-					for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-						String[] s = m.split("-");
-						
-						if (!s[1].equalsIgnoreCase("damage")) continue;
-						
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							
-							if (s[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								
-								power.powerEffectDamage(p, damaged, s);
-								
-							}
-						}
-					}
-				}
+				runPowers(p, damaged, itemcon, item, "damage");
 			}
 		}
 		
@@ -413,30 +315,10 @@
 					continue;
 				}
 
-				// Powers
-				if (itemcon.getConfig().contains("MoreItems." + item + ".Powers")) {
-					for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-						String[] s = m.split("-");
-
-						if (!s[1].equalsIgnoreCase(where)) continue;
-						
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							
-							if (s[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								
-								// where picks the callback. With "damage" the player is the
-								// attacker and damaged is the victim; with "damaged", as passed
-								// from damaged(), this parameter holds the attacker.
-								if (where.equalsIgnoreCase("damage")) {
-									power.powerEffectDamage(p, damaged, s);
-								}
-								else if (where.equalsIgnoreCase("damaged")) {
-										power.powerEffectDamaged(p, damaged, s);
-								}
-							}
-						}
-					}
-				}
+				// Powers; where picks the callback. With "damage" the player is the attacker and
+				// damaged is the victim; with "damaged", as passed from damaged(), this parameter
+				// holds the attacker.
+				runPowers(p, damaged, itemcon, item, where);
 			}
 		}
 		for (ItemStack i : activeItems) {
@@ -451,27 +333,66 @@
 				}
 
 				// Powers
-				if (itemcon.getConfig().contains("MoreItems." + item + ".Powers")) {
-					for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Powers")) {
-						String[] s = m.split("-");
-
-						if (!s[1].equalsIgnoreCase(where)) continue;
-						
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							
-							if (s[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								
-								if (where.equalsIgnoreCase("damage")) {
-									power.powerEffectDamage(p, damaged, s);
-								}
-								else if (where.equalsIgnoreCase("damaged")) {
-										power.powerEffectDamaged(p, damaged, s);
-								}
-							}
-						}
+				runPowers(p, damaged, itemcon, item, where);
+			}
+		}
+	}
+	
+	/**
+	 * Runs an item's Powers entries for one trigger. Entries read name-trigger-...: the first part
+	 * is matched case-insensitively to a power's class simple name and the second part must equal
+	 * trigger, ignoring case. An entry with no trigger part, such as a bare name or a name with
+	 * only a trailing '-', is skipped so the remaining entries and items still run.
+	 * With "damage" the player is the attacker and other is the victim; with "damaged" other is
+	 * the attacker. Any other trigger runs nothing.
+	 */
+	private void runPowers(Player p, LivingEntity other, ItemManager itemcon, String item, String trigger) {
+		if (!itemcon.getConfig().contains("MoreItems." + item + ".Powers")) return;
+		
+		for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Powers")) {
+			String[] s = m.split("-");
+			
+			if (s.length < 2) continue;
+			if (!s[1].equalsIgnoreCase(trigger)) continue;
+			
+			for (Power power : MoreItems.plugin.getPowerManager().powers) {
+				
+				if (s[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
+					
+					if (trigger.equalsIgnoreCase("damage")) {
+						power.powerEffectDamage(p, other, s);
 					}
-				}
-			}
+					else if (trigger.equalsIgnoreCase("damaged")) {
+						power.powerEffectDamaged(p, other, s);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Defender side: hands every Miscellaneous entry of the item, split on '-', to the manager's
+	 * damaged handler with the hit player and the attacker.
+	 */
+	private void runMiscellaneousDamaged(EntityDamageByEntityEvent e, Player p, ItemStack stack, LivingEntity damager, ItemManager itemcon, String item) {
+		if (!itemcon.getConfig().contains("MoreItems." + item + ".Miscellaneous")) return;
+		
+		for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Miscellaneous")) {
+			String[] s = m.split("-");
+			MoreItems.plugin.getMiscellaneousManager().damaged(e, p, MoreItemsItem.castToMoreItem(stack), damager, s);
+		}
+	}
+	
+	/**
+	 * Attacker side: hands every Miscellaneous entry of the item, split on '-', to the manager's
+	 * hit handler with the attacking player and the victim.
+	 */
+	private void runMiscellaneousHit(EntityDamageByEntityEvent e, Player p, ItemStack stack, LivingEntity damaged, ItemManager itemcon, String item) {
+		if (!itemcon.getConfig().contains("MoreItems." + item + ".Miscellaneous")) return;
+		
+		for (String m : itemcon.getConfig().getStringList("MoreItems." + item + ".Miscellaneous")) {
+			String[] s = m.split("-");
+			MoreItems.plugin.getMiscellaneousManager().hit(p, damaged, MoreItemsItem.castToMoreItem(stack), e, s);
 		}
 	}
 
